When a download stops early because the server closes the connection or the network drops, the downloader treats end of stream as success. It shows the completion alert or returns to the settings form, even though the file on disk is shorter than the length the server announced. The owning screen also has no way to ask how many bytes of the file are on disk, how many were expected, or whether the whole file actually arrived. A cut-off transfer should be reported as an error, and the screen should be able to read the received size, the expected size and whether the download completed.

Right now `download` copies the body in a do/while loop. The loop ends in one of two ways: `read` returns -1, or the `cancelled` flag is set after a chunk. The code after the loop never asks which of these happened in relation to the announced length. It adds the fixed amounts to `DownloadScreen.sentBytes` and `DownloadScreen.receivedBytes` and leaves the `transfer` block. Then, if the download was not cancelled, it shows the completion alert in non-interactive mode or issues the back command in interactive foreground mode. A connection that drops halfway also gives -1 from `read` on many stacks, so it looks exactly like a finished download.

The method already has everything it needs to tell the two cases apart. `conlen` holds the length the server announced, with `offset` added when resuming, or -1 when the server sent none. The local `received` starts at `offset` and grows by each chunk. The information is simply thrown away once the loop ends.

The second gap is that all of this is local. The object exposes `isFinished` and `isCancelled`. `finished` is set in the finally block after success, failure and cancellation alike, so the owner cannot learn from this object whether a download fully succeeded or how far it got. `DownloadScreen` creates the downloader with `new HttpDownloader(this)` and probably keeps the instance around. Read-only accessors on it are the natural place for that state.

My plan is to keep three fields next to the stream fields. `received` holds the bytes on disk so far, counting the resumed part. `expected` holds the total the server announced, or -1. `complete` turns true only when the whole body really arrived. All three are volatile, for the same reason `cancelled` already is: the download thread writes them while another thread reads them. The constructor sets `expected` to -1 so a fresh object does not claim a known size of zero. `reset` clears all three at the start of every `run`, so a reused instance does not report figures from the previous file. Three getters, `getReceived`, `getExpected` and `isComplete`, sit beside `isFinished`.

Inside `download`, `expected` takes the value of `conlen` right after the resume adjustment, because only then does it mean the full file size. The early `break transfer` for a local file that already covers the total needs braces. Before breaking, it sets `received` to `offset` and marks the download complete, since nothing is missing. Inside the transfer, the field mirrors the local `received` once before the first read and again after each `received += read`. A screen polling the getters then sees the same figure that `showProgress` receives.

The actual check goes after the loop, below the `sentBytes` and `receivedBytes` bookkeeping, so those counters behave as before. If the download was not cancelled, and a length was announced, and `received < conlen`, the method throws an `IOException` that states how many bytes arrived out of how many. Otherwise, when not cancelled, it sets `complete`. The throw is inside the big try, so the existing catch sees `cancelled` false and rethrows it with the ` errcode=` stage suffix. `run` then shows it through the generic alert, as it does for the other IO failures. The finally block still closes the streams, sets `finished` and restores the progress commands. Because the exception leaves before the completion alert and the back command, a truncated file no longer triggers either of them. That is the only behaviour a user notices besides the new accessors.

I considered a few alternatives the code itself suggests. One was to fold the check into the loop condition. The loop has to end on -1 anyway, and the decision belongs after it, once the loop has finished. Another was to rely on `DownloadScreen.receivedBytes`. That is a shared traffic counter that already includes a fixed 40 bytes per chunk plus a fixed 400 at the end, so it cannot stand in for file size. A third was to show a separate warning alert instead of throwing. That would need a new message slot from `ImageScaler.text`, whose table I don't want to touch. Throwing also reuses the error path that already carries the stage number. The message is a plain literal in the same language as the existing "Сервер не поддерживает докачивания", which follows how this method already phrases IO failures.

Edge cases follow from the conditions. With an unknown length, `conlen` is -1, so the comparison is skipped and end of stream counts as complete; nothing better is possible without a length. On cancellation neither the throw nor `complete` happens, and `received` keeps the partial size, which the caller can use before a resume. A refused prompt returns before `expected` is assigned, so it stays -1 and `complete` stays false. On an exception anywhere, `complete` stays false as well. If the local file is larger than the announced total when resuming, the existing `offset >= conlen` test still counts that as already done. I keep that, so `complete` becomes true and `received` reports `offset`.

Here is one resumed case. There are 1000 bytes on disk and the server reports 4000 remaining, so `conlen` becomes 5000, and the connection drops after 2500 more. Today the loop breaks at `received` 3500 and the code shows the completion alert or goes back to the settings form. With the new lines, the check finds 3500 < 5000 and throws "Соединение прервано: получено 3500 из 5000 байт". `run` displays that with the stage suffix, `getReceived` returns 3500, `getExpected` returns 5000 and `isComplete` returns false. The 3500 bytes stay on disk, flushed chunk by chunk, so a later resume can continue from them.

Here is a fresh download of a 3072-byte file with a normal end. `offset` is 0, `conlen` is 3072, one chunk of 3072 is read and then -1. Today and afterwards it ends the same way, with the completion path. The difference is that `getReceived` and `getExpected` both return 3072 and `isComplete` returns true.

The class header comment gets a sentence about the short-transfer error and the completion state, so it stays accurate. A test should cover a stream that ends early with a known length and expect the error and `isComplete` false. It should also cover an exact-length stream, a stream with no length header, a cancelled transfer where `received` holds the partial count, and the already-complete resume, which should report complete without reading anything.

@@ -6,7 +6,9 @@
  * before overwriting and again before transferring, and copies the data in chunks. After each
  * prompt the thread waits on the shared DownloadScreen.alertPending flag and then reads proceed,
  * which setActive changes. closeStreams releases everything and always runs at the end of
- * download.
+ * download. A transfer that reaches end of stream before the announced length is reported as an
+ * error, and getReceived, getExpected and isComplete let the owner see how far it got and whether
+ * the whole file arrived.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,10 +41,25 @@
   private InputStream input;
   private FileConnection file;
   private OutputStream output;
+  /**
+   * Bytes of the file on disk so far, counting the part kept when resuming; updated after every
+   * chunk and cleared by reset.
+   */
+  private volatile long received;
+  /**
+   * Total size the server announced, including the resumed part, or -1 when it sent no length.
+   */
+  private volatile long expected;
+  /**
+   * Set only when the whole body arrived: end of stream was reached without cancellation and, if a
+   * length was announced, no byte of it is missing.
+   */
+  private volatile boolean complete;
 
   public HttpDownloader(DownloadScreen owner) {
     this.thread = null;
     this.proceed = false;
+    this.expected = -1L;
     this.path = "";
     this.owner = owner;
   }
@@ -93,6 +110,9 @@
     this.cancelled = false;
     this.finished = false;
     this.proceed = true;
+    this.received = 0L;
+    this.expected = -1L;
+    this.complete = false;
   }
 
   public final void setActive(boolean proceed) {
@@ -118,6 +138,21 @@
 
   public final boolean isFinished() {
     return this.finished;
+  }
+
+  public final long getReceived() {
+    return this.received;
+  }
+
+  /**
+   * Returns -1 until the length is known, and stays -1 when the server sends none.
+   */
+  public final long getExpected() {
+    return this.expected;
+  }
+
+  public final boolean isComplete() {
+    return this.complete;
   }
 
   public final void download() throws Exception {
@@ -223,14 +258,20 @@
             conlen += offset;
           }
 
+          this.expected = conlen;
+
           transfer: {
             // When resuming, nothing is transferred if the local file already covers the total size.
-            if (offset != 0L && conlen >= 0L && offset >= conlen)
+            if (offset != 0L && conlen >= 0L && offset >= conlen) {
+              this.received = offset;
+              this.complete = true;
               break transfer;
+            }
 
             long startTime = System.currentTimeMillis();
 
             long received = offset;
+            this.received = received;
             if (!AppState.backgroundMode || DownloadScreen.busy) {
               this.owner.showProgress(false, true, 0L, conlen, received, 0L);
             }
@@ -267,6 +308,7 @@
               }
 
               received += read;
+              this.received = received;
               // The counter gets a fixed 40 per chunk on top of the payload size.
               DownloadScreen.receivedBytes += read + 40;
               this.output.write(bytes, 0, read);
@@ -281,6 +323,16 @@
             ++stage;
             DownloadScreen.sentBytes += 160;
             DownloadScreen.receivedBytes += 400;
+
+            // End of stream before the announced length means the connection dropped partway; the
+            // part on disk stays so a later resume can continue from it.
+            if (!this.cancelled) {
+              if (conlen >= 0L && received < conlen) {
+                throw new IOException("Соединение прервано: получено " + received + " из " + conlen + " байт");
+              }
+
+              this.complete = true;
+            }
           }
 
           // A completion alert is shown only when not interactive; the back command to the
